In the news screen, each tab's page and its title are declared separately and matched only by position. Reordering or adding a page means fixing the titles by hand, and a slip silently puts the wrong label over a page. Each page and its title should be declared together, so they cannot drift apart. Users should see the same two tabs, titles and order as today.

The tab setup in initialViews states one fact in two places. It first fills fgs with NewsFragment and then ConsuFragment, which fixes the page order. After setupWithViewPager it calls getTabAt(0) and getTabAt(1) with literal titles. Nothing ties index 0 in the second group to the first fgs.add call except the comments, and they need two separate explanations to spell out the dependency. That is the duplication I want to remove: the order and the number of pages should be written once.

I pair each title with its fragment in a LinkedHashMap called pages. It iterates in insertion order, so the order of the put calls becomes the tab order, and both the fragment list and the titles come from it. A loop over keySet then labels the tabs from index 0 upwards. A plain HashMap would not do, because its iteration order is unspecified. An array of titles beside fgs would shorten the calls but would still leave two parallel lists to keep aligned. Supplying the titles through FragmentTabAdapter is another option, but that class is probably used by other screens too, and this problem is local to the method.

With the present code the result is "资讯" on tab 0 over the news list and "周刊" on tab 1 over the weekly page. With the map, the values are the NewsFragment and then the ConsuFragment, and the loop sets "资讯" at index 0 and "周刊" at index 1, so the screen is the same. The difference shows when someone swaps the two page declarations. Today, swapping only the fgs.add calls puts "资讯" over the weekly page. With the pairs, the weekly page moves to index 0 and takes "周刊" with it. Likewise, a third page cannot be declared without giving it a title.

Some details have to hold. The adapter is handed an ArrayList<Fragment> today, so I copy pages.values() into a new ArrayList and leave the constructor call's argument type alone. The labelling still has to come after setupWithViewPager, since that call creates the tabs, and I keep a comment saying so. Using the title as the key means two pages with an identical title would collapse into one entry. The two titles here differ, and two tabs with the same label would make little sense to a user, so I accept that limit and state it in the comment. The loop also relies on the adapter reporting one page per fragment, just as the fixed indexes do now.

HomeFragment opens this screen through NewsActivity.start with type 1, and nothing about that call changes. A useful test would build the activity and check that the tab count is two, that the texts at positions 0 and 1 are "资讯" and "周刊", and that the first page is a NewsFragment and the second a ConsuFragment. Checking the title and the fragment class together matters most, because their pairing is what this protects.

@@ -24,6 +24,7 @@
 import com.welneza.zhongyi.widgets.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NewsActivity extends BaseActivity {
 
@@ -61,18 +62,23 @@
         titleLayout.setTitle("资讯");
         // With fixed mode the two tabs share the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        ArrayList<Fragment> fgs = new ArrayList<Fragment>();
-        // The order of the fragments fixes the tab order: index 0 is the news list and index 1 the
-        // weekly page.
-        fgs.add(NewsFragment.newInstance(0));
-        fgs.add(ConsuFragment.newInstance());
+        // Each page is declared with its tab title, and the order of the entries fixes the tab
+        // order: the news list comes first, then the weekly page. Titles must be distinct, as they
+        // are the keys.
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<String, Fragment>();
+        pages.put("资讯", NewsFragment.newInstance(0));
+        pages.put("周刊", ConsuFragment.newInstance());
+        ArrayList<Fragment> fgs = new ArrayList<Fragment>(pages.values());
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fgs);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // Titles are set after setupWithViewPager, which creates the tabs from the adapter; tabs 0
-        // and 1 exist only because two fragments were added.
-        tabLayout.getTabAt(0).setText("资讯");
-        tabLayout.getTabAt(1).setText("周刊");
+        // Titles are set after setupWithViewPager, which creates the tabs from the adapter, one for
+        // each entry in pages.
+        int index = 0;
+        for (String title : pages.keySet()) {
+            tabLayout.getTabAt(index).setText(title);
+            index++;
+        }
     }
 
 }
